DownloadTask reports why a download failed through two mixed channels. The private fetch step returns null for success or a reason string, while exceptions carry their own reasons. The run method then checks the rename only when that string is null. This "null means fine" convention is easy to misread and easy to break when a new check is added. The outcome reporting should follow one simple path: every failure, whether it is a bad HTTP status, an oversized body, a hash mismatch or a failed rename, ends in the same place. Reasons, cleanup and callbacks stay exactly as they are today.

Today `run` builds the `.part` file, seeds `reason` with `"failed"`, and then overwrites it with whatever `fetch` returns. `fetch` returns `null` when the body arrived whole and verified, or one of `"http " + status`, `"too large"` or `"mismatch"`. Back in `run`, the rename is guarded by `reason == null && ...` so it only happens after a clean fetch, and a failed rename writes `"rename"` into the same variable. Any exception is caught and turned into its simple class name. The `finally` block deletes the part file when `reason` is non-null and clears `downloads.downloading`. After that the result is reported.

The awkwardness is that `reason` means three things at different moments: a pessimistic default, the return value of `fetch`, and the final verdict. The return type of `fetch` is a `String` where `null` is success, which its own doc comment has to spell out. The rename check has to know this convention to avoid renaming a rejected file. There are really two failure channels, returned strings and thrown exceptions, and they meet only because `run` funnels both into one local.

I want a single channel. `fetch` becomes `void`, and each of its early exits throws a small private checked exception whose message is the reason. The rename failure throws the same type. `run` then reads in a straight line: fetch, rename or fail, mark success. It has one catch for this failure type, which takes the message, and the existing catch for any other exception, which takes the simple name. The failure catch must come before the `Exception` catch. Otherwise the code would not compile, since the `Exception` catch would already have caught this type.

I considered leaving `fetch` returning a string and only tidying `run`, but that keeps the sentinel. I also considered a boolean success flag beside `reason`, but that adds a second variable instead of removing a convention. Throwing fits how the method already behaves, since `fetch` is declared `throws Exception` and I/O errors already leave it that way.

I have to keep the `"failed"` default. If something that is not an `Exception` escapes, such as an `Error`, the present code never assigns `reason`. The `finally` then still sees `"failed"` and deletes the part file before the error propagates. So `reason` stays `"failed"` at the start, and it is set to `null` only as the last statement of the try block, after a successful rename. The `finally` block and the success and error reporting after it stay untouched, so the callbacks still run outside the try. An exception from `result.success` is therefore still not turned into a download error.

Inside `fetch`, the `"too large"` exit sits within the try-with-resources, and the others sit within the outer try whose `finally` disconnects. Throwing instead of returning closes the streams and disconnects exactly as before. The rename is still reached only when `fetch` completes normally. Any exception from `VerifyTask.verify` itself still falls to the generic catch, as it does now. The doc comment on `fetch` talks about returning null, so it has to be rewritten to say it throws with the reason instead.

Here are two examples. Suppose the server answers 404. Today `fetch` returns `"http 404"`, the rename is skipped, the part file is deleted, and `result.error("download_failed", "http 404", null)` is sent. Under the new code `fetch` throws with message `"http 404"`, the failure catch sets `reason` to it, and the same deletion and the same error call follow. Now suppose a body of exactly `size` bytes whose hash matches, but the rename returns false. Today the reason becomes `"rename"`. Under the new code the thrown failure carries `"rename"`, `reason = null` is never reached, and the part file is deleted and reported identically.

The caller constructs the task with the same six arguments and runs it on an executor. Nothing about the constructor or `run` changes for it. The new exception type is private and never escapes `run`.

Tests should pin the observable reasons: a non-200 status gives `"http <code>"`, a body longer than `size` gives `"too large"`, a hash or size mismatch gives `"mismatch"`, and a blocked rename gives `"rename"`. In each case the `.part` file must be gone afterward and `downloads.downloading` must be false. A clean run must leave only the final file and call `success(null)`. An I/O exception partway through should still report its simple class name.

@@ -31,10 +31,13 @@
         File part = new File(downloads.directory, name + ".part");
         String reason = "failed";
         try {
-            reason = fetch(part);
-            if (reason == null && !part.renameTo(new File(downloads.directory, name))) {
-                reason = "rename";
+            fetch(part);
+            if (!part.renameTo(new File(downloads.directory, name))) {
+                throw new Failure("rename");
             }
+            reason = null;
+        } catch (Failure f) {
+            reason = f.getMessage();
         } catch (Exception x) {
             reason = x.getClass().getSimpleName();
         } finally {
@@ -50,14 +53,14 @@
         }
     }
 
-    /** Writes the body to part; null when it is whole, else why not. */
-    private String fetch(File part) throws Exception {
+    /** Writes the body to part; throws a Failure saying why when it is not whole. */
+    private void fetch(File part) throws Exception {
         downloads.directory.mkdirs();
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
         try {
             int status = connection.getResponseCode();
             if (status != HttpsURLConnection.HTTP_OK) {
-                return "http " + status;
+                throw new Failure("http " + status);
             }
             long total = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -65,14 +68,23 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     total += n;
                     if (total > size) {
-                        return "too large";
+                        throw new Failure("too large");
                     }
                     out.write(buffer, 0, n);
                 }
             }
-            return VerifyTask.verify(part, size, sha256) ? null : "mismatch";
+            if (!VerifyTask.verify(part, size, sha256)) {
+                throw new Failure("mismatch");
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** A download that ended without a usable file; the message is the reason reported. */
+    private static final class Failure extends Exception {
+        Failure(String reason) {
+            super(reason);
+        }
+    }
 }
